A curriculum record can hold a list of comments and a list of histories, but the entries themselves are blank. A comment cannot say what it says, who wrote it or when, and the same goes for a history entry. Saving and restoring the record keeps only how many there were. Let each comment and each history entry carry its text, its author and its creation date, readable and settable like the record's other values, and have them survive a save and restore in order. State saved in the present form must still restore, with blank entries as today.

The two nested classes, Comments and Histories, are empty bodies today. The model can therefore say that a curriculum has three comments, but there is nowhere to put what any of them says. That makes the two lists little more than counters, while the record around them has a creator and dates of its own. The need is for entries that hold something, and that keep it when the record goes through a Parcel.

The Parcel code follows from that emptiness. For a non-null list the writer puts down the byte 1 and then the size, and the reader creates that many new instances. With nothing inside an entry this loses nothing. Once an entry has fields it would lose all of them silently: the list would come back with the right length and every value null. So the fields and the parcelling have to arrive together.

For the content I settle on three strings: remarks, created_by and date_created. The last two names are the ones the record already uses for the same ideas, including the underscore style of the accessors, so a caller reads getCreated_by() on an entry just as on the model. I keep the date as a string because the record does the same, and parsing it here would introduce a format question that the class has so far avoided.

Both kinds of entry need the same three values, and the present comment on Histories already says it has the same shape as Comments. I put the fields, accessors and the two Parcel helpers in one abstract inner class, Entry, and let Comments and Histories extend it with empty bodies. Writing the accessors twice would roughly double the new code. It would also leave two read orders and two write orders to keep in step, which is exactly the kind of mismatch this file warns about.

Making the entries Parcelable and handing the lists to writeList, as the periods do, looks tempting but fits badly. Each entry is a non-static inner class and needs an enclosing model, while a CREATOR is a static field that receives only a Parcel. It would have no model to bind the new entry to. Turning the classes static would solve that, but any code that creates one with model.new Comments() would stop compiling. Reading them inside the model's own constructor gives the enclosing instance for free.

The no-argument constructors matter for the same reason. Both classes have only the implicit one now, and the subclasses still declare none, so creating an entry works exactly as before and gives one whose fields are null. Setters then fill it in. A constructor taking three arguments would be shorter at the call site, but the model itself is built through setters, and I prefer one habit here.

The layout needs care, because the reader has no way to notice that extra strings follow the count. The model is kept in saved instance state, and it is possible that such state, written before an app update, is read after it. If I kept the byte 1 and simply expected three strings per entry, the reader would run past the old data into whatever comes next. I therefore give the fuller layout its own leading byte, 2, as the constant LIST_WITH_FIELDS, and leave 1 meaning a bare count.

The reader then has to remember the byte instead of testing it and throwing it away. A zero still gives a null list. Any other value gives a new list and a count, and only 2 makes each new entry read its fields. The writer only ever produces 0 or 2 for these two lists, so 1 is purely a reading path. I say so in the constructor's comment, since otherwise its claim of strict mirroring would puzzle the next person.

Take a record with one comment, remarks "Add a lab week", created_by "editor", date_created "2017-03-01", and a null histories list. Under the present lines the three values cannot be stored at all, and the tail of the Parcel for these lists is byte 1, int 1, byte 0. It reads back as one Comments with no content. Under the new lines the tail is byte 2, int 1, the three strings, byte 0, and the restored comment returns the same three values with histories still null.

Now take a tail in the old form: byte 1, int 3 for the comments and byte 1, int 0 for the histories. The present reader gives three blank comments and an empty, non-null histories list. The new reader gives the same result, because neither byte is 2 and readFields is never called. An empty list written by the new code is byte 2, int 0, which also returns as empty and not null, so the distinction between null and empty holds in both forms.

One small behaviour is easy to break by accident. Writing only size() never touches the elements, so a list with a null element is parcelled without complaint today and comes back with a blank entry in that position. A plain loop calling writeFields on each element would throw instead. I substitute a fresh entry for a null one while writing, which puts down three null strings and gives the same blank entry on return. The caller's list is not altered.

There is a naming trap in using created_by and date_created inside an inner class, since the enclosing model has fields with the same names. Within Entry its own fields hide the outer ones, so the helpers and accessors resolve correctly. In Comments or Histories the private fields of Entry are not inherited, and a bare created_by there would mean the model's. Their bodies stay empty, so nothing goes wrong now. The helpers themselves must not be private, or they could not be called through the subclasses.

Filling the entries is a separate matter. The API class builds the record from JSON and puts the text "null" in string fields the server leaves out; whether it touches these two lists still has to be checked, and I do not guess at server keys here. An entry accepts any string, that text included, and writeString and readString handle a real null. The details screen reads the periods and the school year name, and neither accessor is affected by this.

A test should send a model through a Parcel with two comments and one history entry holding different values, then check every value and the order, and also check that something parcelled right after the model still reads correctly, since that is what a wrong read count would spoil. Further cases are null against empty lists, an entry with only some fields set, and a null element. A hand-written Parcel with the byte 1 should pin down the older form, giving blank entries in the stated number.

@@ -2,9 +2,10 @@
  * Holds one curriculum record, its scalar fields plus lists of periods, comments and histories,
  * and moves it through an Android Parcel so the details screen can keep it in saved instance
  * state. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
- * Each list is preceded by a presence byte, 0 for null and 1 for present, so null and empty lists
- * stay distinct. Periods are written as full Parcelable objects. Comments and Histories have no
- * fields, so only their count is written and the reader rebuilds that many fresh instances.
+ * Each list is preceded by a presence byte, 0 for null and non-zero for present, so null and empty
+ * lists stay distinct. Periods are written as full Parcelable objects. Comments and Histories are
+ * inner classes that need an enclosing model, so they are written as a count followed by the
+ * fields of each entry, and the reader rebuilds them inside the new model.
  */
 package org.velvalio.vsmart.module.curriculumplanner;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class CurriculumPlannerModel implements Parcelable{
+    /**
+     * Presence byte for comments and histories whose count is followed by the fields of each
+     * entry. The value 1 stands for the older layout, a count with nothing after it.
+     */
+    private static final byte LIST_WITH_FIELDS = 2;
+
     private int curriculum_id;
     private int curriculum_template_id;
     private String curriculum_template_name;
@@ -49,7 +56,8 @@
     /**
      * Must mirror writeToParcel field for field; a single swapped or missing read shifts every
      * later value. created_by is read before effectivity, unlike the declaration order, and this
-     * is correct because the writer uses the same order.
+     * is correct because the writer uses the same order. For comments and histories the count-only
+     * layout is still accepted here, although the writer no longer produces it.
      */
     protected CurriculumPlannerModel(Parcel in) {
         curriculum_id = in.readInt();
@@ -81,20 +89,30 @@
         } else {
             periods = null;
         }
-        if (in.readByte() == 1) {
+        byte commentsMarker = in.readByte();
+        if (commentsMarker != 0) {
             comments = new ArrayList<Comments>();
-            // The count is the size that writeToParcel wrote. For example, 3 yields three new
+            // The count is the size that writeToParcel wrote. For example, 3 yields three
             // Comments, and 0 yields an empty, non-null list.
             for (int n = in.readInt(); n > 0; n--) {
-                comments.add(new Comments());
+                Comments comment = new Comments();
+                if (commentsMarker == LIST_WITH_FIELDS) {
+                    comment.readFields(in);
+                }
+                comments.add(comment);
             }
         } else {
             comments = null;
         }
-        if (in.readByte() == 1) {
+        byte historiesMarker = in.readByte();
+        if (historiesMarker != 0) {
             histories = new ArrayList<Histories>();
             for (int n = in.readInt(); n > 0; n--) {
-                histories.add(new Histories());
+                Histories history = new Histories();
+                if (historiesMarker == LIST_WITH_FIELDS) {
+                    history.readFields(in);
+                }
+                histories.add(history);
             }
         } else {
             histories = null;
@@ -141,15 +159,21 @@
         if(comments == null){
             parcel.writeByte((byte)0);
         }else{
-            parcel.writeByte((byte)1);
-            // Comments and Histories carry no fields, so only the element count is written.
+            parcel.writeByte(LIST_WITH_FIELDS);
             parcel.writeInt(comments.size());
+            for (Comments comment : comments) {
+                // A null element is written as a blank entry, so the count stays right.
+                (comment == null ? new Comments() : comment).writeFields(parcel);
+            }
         }
         if(histories == null){
             parcel.writeByte((byte)0);
         }else{
-            parcel.writeByte((byte)1);
+            parcel.writeByte(LIST_WITH_FIELDS);
             parcel.writeInt(histories.size());
+            for (Histories history : histories) {
+                (history == null ? new Histories() : history).writeFields(parcel);
+            }
         }
     }
 
@@ -350,16 +374,61 @@
     }
 
     /**
-     * A non-static inner class without fields, so each instance is bound to an enclosing model and
-     * carries no data of its own; only the number of them is parcelled.
-     */
-    public class Comments{
-
-    }
-    /**
-     * Same shape as Comments, and parcelled the same way, as a count only.
-     */
-    public class Histories{}
+     * What a comment and a history entry have in common. A non-static inner class, so each
+     * instance is bound to an enclosing model. The fields are null until set or unparcelled.
+     */
+    public abstract class Entry{
+        private String remarks;
+        private String created_by;
+        private String date_created;
+
+        // Must read in the order writeFields writes.
+        void readFields(Parcel in) {
+            remarks = in.readString();
+            created_by = in.readString();
+            date_created = in.readString();
+        }
+
+        void writeFields(Parcel parcel) {
+            parcel.writeString(remarks);
+            parcel.writeString(created_by);
+            parcel.writeString(date_created);
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public String getCreated_by() {
+            return created_by;
+        }
+
+        public String getDate_created() {
+            return date_created;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public void setCreated_by(String created_by) {
+            this.created_by = created_by;
+        }
+
+        public void setDate_created(String date_created) {
+            this.date_created = date_created;
+        }
+    }
+
+    /**
+     * A comment on the curriculum.
+     */
+    public class Comments extends Entry{}
+
+    /**
+     * Same shape as Comments, and parcelled the same way.
+     */
+    public class Histories extends Entry{}
 
 
 
